Only the single course chosen last is remembered: each time a folder course is picked on a home screen or opened from a link, it replaces the previous one in the stored selection. There is therefore no way to offer a "recently viewed" row, which would let people return quickly to courses they were browsing. The view model should also keep a short history of picked folder courses, newest first and without repeats. Screens need to be able to read that history, drop one entry, or clear it. The existing selection must behave exactly as it does today.

The view model keeps two kinds of folder course state in shared preferences. The first is the featured list under FEATURED_FOLDER_COURSES. The second is the single course chosen for the next screen under SELECTED_COURSE. setSelectedCourse serialises the model with Gson and overwrites that key. getSelectedCourse reads it back. The home fragments call setSelectedCourse when a course is tapped. The link-driven detail activity calls it after findFolderCourses returns the course for an id. Each call overwrites the last, so only one course is ever remembered.

The gap is a history. Any "recently viewed" row on a home screen would need the courses picked before the current one, and nothing stores them. setSelectedCourse is already the one place every path goes through when a course is chosen, so it is the natural place to record them.

I plan to keep SELECTED_COURSE exactly as it is: same key, same value, same getter. Alongside it I will keep a second stored list under a new key, RECENT_FOLDER_COURSES, exposed as the public constant RECENT_COURSES, next to SELECTED_COURSE. The list is newest first and capped at MAX_RECENT_COURSES, which I set to 10. That is enough for a horizontal row without letting the preference string grow without bound. The stored format of the existing keys does not change, and saved data that lacks the new key simply reads as an empty history.

There are other ways to build this. I could keep the history in memory on the view model. But each fragment gets its own instance from ViewModelProvider, and the selection already lives in preferences precisely so that it survives across screens. An in-memory list would be lost between the home and the detail activity. I could also fetch "recent" from the server, but there is no such endpoint in the API calls this class makes, and the history is purely local. So preferences with Gson and the same TypeToken pattern that getFeaturedFolderCourses uses is the consistent choice.

Reading the history is done by a public getRecentCourses. It returns an empty ArrayList rather than null when nothing is stored, because callers will mutate or display it directly. I deliberately leave getFeaturedFolderCourses alone, even though it returns null in the same situation. HomeFragment2 checks it with isNullOrEmptyList, and changing that result is not part of this task.

Recording happens in a private rememberRecentCourse called from setSelectedCourse. It loads the list, removes any entry equal to the new course, inserts the course at index 0, and trims from the end while the size exceeds the cap. Then it saves. I skip recording when courseModel is null. Today setSelectedCourse(null) writes the JSON "null" and getSelectedCourse gives null back. That must stay, but a null entry in the history would be useless and would break rows that render it.

Deduplication is the subtle part. This class never calls an id getter on CourseModel, so I will not rely on one. Instead two courses count as the same when their Gson JSON is identical, using the same Gson serialisation the class already uses for storage. The consequence is that if the server changes a course's details between two picks, the old snapshot and the new one are both kept. I accept that. The history is a convenience row, the cap bounds the damage, and a stale duplicate falls off after ten further picks. If a stable identifier is later used elsewhere in this class, the comparison can switch to it.

Screens also need to drop an entry, for example when a user dismisses it, and to wipe the history, for example on logout. removeRecentCourse uses the same JSON comparison and saves the remainder. clearRecentCourses removes the key entirely, so a later read gets the empty list again. Both are small and rest on the same helpers, so they do not widen the surface much.

Here is a worked example. Suppose a user picks course A, then B, then A again. Under the present code, preferences hold only A's JSON under SELECTED_FOLDER_COURSE, and nothing else is stored. Under the new code, SELECTED_FOLDER_COURSE still holds A. RECENT_FOLDER_COURSES holds [A, B]: the second A removes the earlier copy and goes to the front. If the user then picks eleven different courses C1 through C11, the history holds C11 down to C2. That is exactly ten entries, and A, B and C1 are gone.

The callers need no changes. HomeFragment2, HomeFragment4 and FolderNewCourseDetailActivity keep calling setSelectedCourse with a model and now also feed the history as a side effect. FolderCourseDetailFragment keeps reading getSelectedCourse and gets the same course it gets today. The only extra cost is one more preference write per selection, done with apply, so it stays off the calling thread like the existing write. No new imports are needed: ArrayList, List, Gson and TypeToken are already imported, and removeIf comes from the standard Collection interface, which List extends.

There are a few edge cases to note. An empty history read via getRecentCourses must be a fresh mutable list, because rememberRecentCourse adds to it. removeRecentCourse on a course not in the history just rewrites the same list. clearRecentCourses followed by a selection starts a new history of one. The class comment should now mention the lately chosen courses, since "the course chosen for the next screen" no longer describes all the stored selection state.

A test should pin down several things. The existing selected course round-trips unchanged. Repeated picks move a course to the front instead of duplicating it. The eleventh distinct pick evicts the oldest. A null pick leaves the history untouched while still storing the null selection. Clearing makes getRecentCourses return an empty list rather than null.

@@ -21,9 +21,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Folder courses: the free ones a page at a time, and the course chosen for the next screen. */
+/** Folder courses: the free ones a page at a time, the course chosen for the next screen and the ones chosen lately. */
 public class FolderCourseViewModel extends CustomViewModel {
     public static final String SELECTED_COURSE = "SELECTED_FOLDER_COURSE";
+    /** The lately chosen folder courses, newest first. */
+    public static final String RECENT_COURSES = "RECENT_FOLDER_COURSES";
+    /** How many lately chosen folder courses are kept. */
+    public static final int MAX_RECENT_COURSES = 10;
 
     public FolderCourseViewModel(Application application) {
         super(application);
@@ -153,7 +157,53 @@
         return new Gson().fromJson(getSharedPreferences().getString(SELECTED_COURSE, null), CourseModel.class);
     }
 
+    /** Keeps the course for the next screen and puts it first among the lately chosen ones. */
     public void setSelectedCourse(CourseModel courseModel) {
         getSharedPreferences().edit().putString(SELECTED_COURSE, new Gson().toJson(courseModel)).apply();
+        if (courseModel != null) {
+            rememberRecentCourse(courseModel);
+        }
+    }
+
+    // --- recent: the folder courses chosen lately ---------------------------------------------
+
+    /** The folder courses chosen lately, newest first; an empty list when none were chosen yet. */
+    public List<CourseModel> getRecentCourses() {
+        List<CourseModel> recent = new Gson().fromJson(getSharedPreferences().getString(RECENT_COURSES, null), new TypeToken<List<CourseModel>>() {}.getType());
+        return recent != null ? recent : new ArrayList<>();
+    }
+
+    /** Drops that course from the lately chosen ones (a course counts as the same when its stored form is equal). */
+    public void removeRecentCourse(CourseModel courseModel) {
+        if (courseModel == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(courseModel);
+        List<CourseModel> recent = getRecentCourses();
+        recent.removeIf(course -> json.equals(gson.toJson(course)));
+        saveRecentCourses(recent);
+    }
+
+    /** Forgets every lately chosen folder course. */
+    public void clearRecentCourses() {
+        getSharedPreferences().edit().remove(RECENT_COURSES).apply();
+    }
+
+    /** Puts the course first among the lately chosen ones, once, keeping at most MAX_RECENT_COURSES. */
+    private void rememberRecentCourse(CourseModel courseModel) {
+        Gson gson = new Gson();
+        String json = gson.toJson(courseModel);
+        List<CourseModel> recent = getRecentCourses();
+        recent.removeIf(course -> json.equals(gson.toJson(course)));
+        recent.add(0, courseModel);
+        while (recent.size() > MAX_RECENT_COURSES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentCourses(recent);
+    }
+
+    private void saveRecentCourses(List<CourseModel> recent) {
+        getSharedPreferences().edit().putString(RECENT_COURSES, new Gson().toJson(recent)).apply();
     }
 }
